The MainActivity test only confirms that plug-ins are created and the start page is loaded after a plain start. A start caused by a push, the case where the screen has to wake up, is checked only for its window flags. Nothing confirms that such a start still brings up the full page and every plug-in.

A second weakness: a plug-in that is missing shows up as a bare NullPointerException, not as a failure naming the feature. Repeating a pushed intent is not covered either.

The tests should cover these cases and report failures clearly.

The first test builds a `Page` from the default intent and walks a local table of feature names and class names. For each row it calls `plugins.get(plugin[0]).getClass().getName()` and compares that with the expected class, using the feature name as the message. It then checks that the WebView's last loaded URL equals `Page.START_PAGE`. The second test only looks at window flags. It masks `getAttributes().flags` with `PUSH_FLAGS` after a push start, after a plain start, and after `newIntent` calls with and without the `pushStart` extra.

That leaves a gap in the scenario that matters most on a device. When a push wakes the phone, MainActivity is created with `pushStart` set. That path should do everything a normal start does, plus add three flags. The current tests never check that. If handling of the extra ever returned early or skipped loading, the flag assertions would still pass, and the user would see a lit screen over an empty WebView.

There is also a gap in failure reporting, which the existing comment admits. A plug-in that was not created makes `plugins.get` return null, and the loop dies with a NullPointerException. The feature name then appears nowhere in the message. Take the row for "ProximityPlugin". If it is absent today, the failure is an NPE pointing at the loop line. With an explicit `assertNotNull(plugin[0], created)` first, the failure carries "ProximityPlugin" as its message. The class comparison keeps its current message and behaviour.

My plan is to turn the body of the first test into a reusable `assertStarted(Page, String)` helper and run it for both kinds of start. The table leaves the method and becomes a static `EXPECTED_PLUGINS` constant beside `PUSH_FLAGS`. Both start checks then share one source of truth, and the helper stays short. The existing test reduces to `assertStarted(new Page(), "MainActivity started")`, so it checks exactly what it did before and prints the same line as before. A new test builds `new Page(pushIntent())` and runs the same helper. It then asserts that all three flags are set, so the push start is shown to add the flags on top of a normal start.

I considered a second copy of the plug-in loop in the new test, but two copies of an eight-row table would drift apart as soon as a plug-in is added to config.xml. I also considered asserting that `plugins.keySet()` contains nothing beyond the table. Cordova probably registers some core entries of its own, so that would pin down framework behaviour rather than the app's configuration, and I leave it out.

In the second test, the expression `page.activity.getWindow().getAttributes().flags & PUSH_FLAGS` appears four times. It becomes a `pushFlags(Page)` helper, and the intent literal becomes `pushIntent()`, so the new test and this one build the extra the same way. All existing assertions stay with the same expected values: `PUSH_FLAGS` after a push start, 0 after a plain start, 0 after a plain new intent, `PUSH_FLAGS` after a pushed new intent.

I add one further step: a second pushed intent to the running activity must leave the flags set. A repeated push is realistic, for example a second call arriving while the screen is already awake. An implementation that toggled the flags instead of setting them would turn the screen off at exactly the wrong moment. For the mask value of turn-screen-on, keep-screen-on and show-when-locked, the expected result after the repeat is the full mask again, not 0.

Nothing outside the test class changes. `Page`, its `activity`, `controller` and `appView` fields, `plugins()` and `START_PAGE` are used exactly as before. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The comment about NullPointerExceptions is no longer true, so it moves into the helper in a corrected form. The file header still accurately describes the two concerns being checked.

@@ -7,6 +7,7 @@
 package de.meldalio.hometalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,42 +30,70 @@
     private static final int PUSH_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 
+    /** Feature name and class name of every plug-in that config.xml declares. */
+    private static final String[][] EXPECTED_PLUGINS = {
+            {"AppHelperPlugin", "de.meldalio.hometalk.apphelper.AppHelperPlugin"},
+            {"AudioVolumePlugin", "de.meldalio.hometalk.audiovolume.AudioVolumePlugin"},
+            {"BackButtonPlugin", "de.meldalio.hometalk.backbutton.BackButtonPlugin"},
+            {"DetectDensity", "de.meldalio.hometalk.detectdensity.DetectDensity"},
+            {"Permissions", "de.meldalio.hometalk.permissions.Permissions"},
+            {"ProximityPlugin", "de.meldalio.hometalk.proximity.ProximityPlugin"},
+            {"HTCallHistoryPlugin", "de.meldalio.hometalk.widgetPlugin.HTCallHistoryPlugin"},
+            {"WebRTC", "com.talrono.webrtc.WebRTC"}};
+
     @Test
     public void startCreatesEveryPluginOfConfigXmlAndLoadsTheStartPage() {
-        Page page = new Page();
-        Map<String, CordovaPlugin> plugins = page.plugins();
-        String[][] expected = {
-                {"AppHelperPlugin", "de.meldalio.hometalk.apphelper.AppHelperPlugin"},
-                {"AudioVolumePlugin", "de.meldalio.hometalk.audiovolume.AudioVolumePlugin"},
-                {"BackButtonPlugin", "de.meldalio.hometalk.backbutton.BackButtonPlugin"},
-                {"DetectDensity", "de.meldalio.hometalk.detectdensity.DetectDensity"},
-                {"Permissions", "de.meldalio.hometalk.permissions.Permissions"},
-                {"ProximityPlugin", "de.meldalio.hometalk.proximity.ProximityPlugin"},
-                {"HTCallHistoryPlugin", "de.meldalio.hometalk.widgetPlugin.HTCallHistoryPlugin"},
-                {"WebRTC", "com.talrono.webrtc.WebRTC"}};
-        for (String[] plugin : expected) {
-            // The feature name is the assertion message, so a failure names the plug-in with the
-            // wrong class; a plug-in that was not created fails with a NullPointerException
-            // instead.
-            assertEquals(plugin[0], plugin[1], plugins.get(plugin[0]).getClass().getName());
-        }
-        String loaded = shadowOf((WebView) page.appView.getView()).getLastLoadedUrl();
-        assertEquals(Page.START_PAGE, loaded);
-        System.out.println("MainActivity started: page " + loaded + ", plug-ins " + plugins.keySet());
+        assertStarted(new Page(), "MainActivity started");
+    }
+
+    @Test
+    public void pushStartCreatesEveryPluginOfConfigXmlAndLoadsTheStartPage() {
+        // A push start must bring up the same page and plug-ins as a plain start; the wake-up
+        // flags come on top of it, not instead of it.
+        Page page = new Page(pushIntent());
+        assertStarted(page, "MainActivity push-started");
+        assertEquals(PUSH_FLAGS, pushFlags(page));
     }
 
     @Test
     public void pushStartWakesTheScreenFromOnCreateAndFromOnNewIntent() {
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("pushStart", true);
-        assertEquals(PUSH_FLAGS, new Page(push).activity.getWindow().getAttributes().flags & PUSH_FLAGS);
+        Intent push = pushIntent();
+        assertEquals(PUSH_FLAGS, pushFlags(new Page(push)));
 
         Page page = new Page();
         // A plain start sets none of the flags, and a new intent without pushStart leaves them
         // unset; only the pushed intent adds them to the running activity.
-        assertEquals(0, page.activity.getWindow().getAttributes().flags & PUSH_FLAGS);
+        assertEquals(0, pushFlags(page));
         page.controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals(0, page.activity.getWindow().getAttributes().flags & PUSH_FLAGS);
+        assertEquals(0, pushFlags(page));
         page.controller.newIntent(push);
-        assertEquals(PUSH_FLAGS, page.activity.getWindow().getAttributes().flags & PUSH_FLAGS);
+        assertEquals(PUSH_FLAGS, pushFlags(page));
+        // A second pushed intent keeps the flags set rather than toggling them off again.
+        page.controller.newIntent(push);
+        assertEquals(PUSH_FLAGS, pushFlags(page));
+    }
+
+    /** Checks that every plug-in of config.xml is created with its class and the start page is loaded. */
+    private static void assertStarted(Page page, String label) {
+        Map<String, CordovaPlugin> plugins = page.plugins();
+        for (String[] plugin : EXPECTED_PLUGINS) {
+            // The feature name is the assertion message, so a failure names the plug-in that was
+            // not created or that has the wrong class.
+            CordovaPlugin created = plugins.get(plugin[0]);
+            assertNotNull(plugin[0], created);
+            assertEquals(plugin[0], plugin[1], created.getClass().getName());
+        }
+        String loaded = shadowOf((WebView) page.appView.getView()).getLastLoadedUrl();
+        assertEquals(Page.START_PAGE, loaded);
+        System.out.println(label + ": page " + loaded + ", plug-ins " + plugins.keySet());
+    }
+
+    private static Intent pushIntent() {
+        return new Intent(Intent.ACTION_MAIN).putExtra("pushStart", true);
+    }
+
+    /** The window flags of the page's activity, masked with the three wake-up flags. */
+    private static int pushFlags(Page page) {
+        return page.activity.getWindow().getAttributes().flags & PUSH_FLAGS;
     }
 }
